When a user claims a coupon from this list, only the list itself finds out. The dialog showing it gets no word of the claim, so it cannot refresh its own coupon display or close once nothing is left to take. Let a host optionally be told after each successful claim which coupon was claimed and how many rows can still be claimed. That number must follow the same stock and per-user limit rules as the rows on screen. Hosts that do not ask for this must see exactly what they see today.

The adapter handles a claim entirely by itself. On success it sets member_state to "0", raises get_count by one and calls notifyDataSetChanged, and there it ends. The rows redraw correctly, but the object that created the adapter learns nothing. That is the gap I want to fill: the knowledge exists at exactly one point, and it is dropped there.

Two dialogs build this adapter, each passing a context and a list of coupons. For a dialog the interesting moments are simple: a coupon has just been claimed, and perhaps there is nothing more to claim. The first lets it refresh whatever coupon summary it probably keeps elsewhere; the second lets it close itself. Neither can be done cleanly today without polling the shared list.

A host could in theory watch the adapter for data changes, because the success path ends in notifyDataSetChanged. That is a poor signal. It says that something changed, not which coupon, and a host that refreshes the adapter for its own reasons would trigger it too. An explicit listener, called only from the claim path, carries the coupon itself and cannot be confused with an ordinary refresh.

I prefer one callback with two arguments to separate callbacks for "claimed" and "all done". The number of rows still claimable covers both cases: a host that wants to close compares it with zero, and a host that only wants to refresh ignores it. A single-method interface is also light to implement. The number counts rows, not remaining claims, and the comment on the interface should say so, since a coupon allowing three more claims is still one row.

The count has to agree with what the user sees. At present the rules sit inline in the binding code: exchange_num above zero means there is stock, and a non-zero limit_num with get_count at or above it means the user has had their share. If I copied those comparisons into a counting loop, the two could drift apart, and a dialog might close while a row still invites a tap. So I move each rule into a small private method, hasStock and isLimitReached, and both the binding and the count ask them. The comparisons stay exactly as they are, and the comment explaining limit_num moves along with its rule.

Take a list of two coupons. The first has exchange_num 5, limit_num 1 and get_count 0; the second has exchange_num 0. The user claims the first. Under the present lines get_count becomes 1, the row switches to the claimed label, and the host hears nothing. Under the new lines the same happens on screen, and then the listener receives the first coupon together with 0, because one row has reached its limit and the other has no stock. A dialog can close on that.

Now give the first coupon limit_num 2 instead. After one claim get_count is 1, which is below 2, so the row remains claimable and the listener receives 1. After the second claim get_count is 2, isLimitReached is true, and it receives 0. With limit_num 0 the limit is never reached, so the row counts for as long as exchange_num is positive.

There is one subtlety around stock. The success path raises get_count but leaves exchange_num alone, so the count relies on the stock figure the list already holds. A coupon with exchange_num 1 and no limit still counts as claimable after it is claimed. That matches the row, which also stays claimable, and agreement with the screen is the promise I am making. Lowering the stock locally would be a guess at what the server does and would change what users see, so I leave it out.

Order matters in the success path. The report has to come after get_count is raised, or the count would still include a coupon that has just hit its limit. I also place it after notifyDataSetChanged, so the adapter has finished its own work before foreign code runs. If the host dismisses the dialog or alters the list in response, it does so against a settled state; a host that alters the list still has to notify the adapter itself, as with any other change to it.

The listener is set through a setter, and the constructor keeps its two parameters, so both dialogs compile and behave as before. Without a listener, reportClaim returns at once and does not even count. The field is read when the claim succeeds, not when the row is bound, so a listener set after the rows are drawn still works, and setting null stops the reports. A dialog that currently creates the adapter inline only needs to hold it in a variable first.

The call belongs in the success path alone, beside the update of the local coupon. A tap that leads only to a login, or a claim that is refused, leaves the coupon unchanged and should therefore report nothing. The class comment describes what happens on success, so it needs a sentence on the new report too, otherwise it would stop one step short.

Tests should pin down the count across the states: no stock, limit reached, limit not yet reached, and no limit at all, with exchange_num 0 and get_count equal to limit_num as the boundary values. They should also check that the coupon handed over is the one that was tapped and already carries the raised get_count, that a claim without a listener passes quietly, and that the three row states appear for the same values as before. Driving the success path probably needs a stand-in for the claim request, which is the more laborious part of such a test.

@@ -4,7 +4,8 @@
  * from stock and the per-user limit: out of stock, claimed up to the limit, or claimable. Only the
  * claimable state gets a click handler. That handler goes through the login check, sends a claim
  * request, and on success updates the coupon in place and rebinds every row with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. If the host has set an OnCouponClaimListener, it is then told which coupon
+ * was claimed and how many rows can still be claimed.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -47,11 +48,25 @@
      */
     private List<GoodCouponItem.Coupon> list;
 
+    /**
+     * Told about successful claims. It stays null unless the host sets one, and then nothing is
+     * reported.
+     */
+    private OnCouponClaimListener onCouponClaimListener;
+
     public GetCouponAdapter(Context activity, List<GoodCouponItem.Coupon> list){
         this.context = activity;
         this.list = list;
 
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Sets the listener that hears about each successful claim. It is looked up when a claim
+     * succeeds, so it may be set after the rows are bound. Null stops the reports.
+     */
+    public void setOnCouponClaimListener(OnCouponClaimListener onCouponClaimListener) {
+        this.onCouponClaimListener = onCouponClaimListener;
     }
 
     @Override
@@ -75,12 +90,10 @@
         // Builds the validity text as the start date, a hyphen, then the end date. Each date is
         // passed through ChangeLineToPoint with "-" and ".".
         holder.mMoneyTime.setText("有效期" + MoneyUtils.ChangeLineToPoint(coupon.start_time, "-", ".") + "-"+MoneyUtils.ChangeLineToPoint(coupon.end_time, "-", "."));
-        // exchange_num above zero leads to the claimed or claimable states. Zero or less falls to
-        // the out-of-stock state at the end.
-        if(coupon.exchange_num > 0){
-            // limit_num 0 means there is no per-user cap. For example, limit_num 2 with get_count
-            // 2 gives the claimed state, while limit_num 0 with any get_count stays claimable.
-            if(coupon.limit_num != 0 && coupon.get_count >= coupon.limit_num){
+        // A coupon in stock leads to the claimed or claimable states. One without stock falls to
+        // the out-of-stock state at the end. countClaimable uses the same two checks.
+        if(hasStock(coupon)){
+            if(isLimitReached(coupon)){
                 holder.mTvGetnow.setText("已\n领\n取");
                 holder.mMoneyUse.setTextColor(context.getResources().getColor(R.color.s67));
                 holder.mMoneyMan.setTextColor(context.getResources().getColor(R.color.s67));
@@ -124,6 +137,9 @@
                                             coupon.member_state = "0";
                                             coupon.get_count++;
                                             notifyDataSetChanged();
+                                            // Reported last, so that the count already includes
+                                            // the raised get_count.
+                                            reportClaim(coupon);
                                         }
                                     }
                                 });
@@ -157,6 +173,50 @@
         return list.size();
     }
 
+    /**
+     * exchange_num above zero means the coupon is in stock.
+     */
+    private boolean hasStock(GoodCouponItem.Coupon coupon) {
+        return coupon.exchange_num > 0;
+    }
+
+    /**
+     * limit_num 0 means there is no per-user cap. For example, limit_num 2 with get_count 2 has
+     * reached the limit, while limit_num 0 never does, whatever get_count is.
+     */
+    private boolean isLimitReached(GoodCouponItem.Coupon coupon) {
+        return coupon.limit_num != 0 && coupon.get_count >= coupon.limit_num;
+    }
+
+    /**
+     * Counts the rows that onBindViewHolder shows as claimable.
+     */
+    private int countClaimable() {
+        int count = 0;
+        for(GoodCouponItem.Coupon coupon : list){
+            if(hasStock(coupon) && !isLimitReached(coupon)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportClaim(GoodCouponItem.Coupon coupon) {
+        if(onCouponClaimListener != null){
+            onCouponClaimListener.onCouponClaimed(coupon, countClaimable());
+        }
+    }
+
+    public interface OnCouponClaimListener {
+
+        /**
+         * Called after a claim has succeeded and the coupon has been updated in the list.
+         * claimableRows is the number of rows, not of single claims, that can still be claimed.
+         * At 0 there is nothing left to claim.
+         */
+        void onCouponClaimed(GoodCouponItem.Coupon coupon, int claimableRows);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.dialog_coupon_tv_getnow)
